The health manager screen tracks its two tabs as a bare number. The titles, the fragment list, the create button's action and the calendar lookup each rely separately on 0 meaning notes and 1 meaning diet. Only a comment ties them together, and any value other than 0 silently counts as diet. That makes reordering or adding a tab easy to get wrong. Make the code say which tab it means, with the page order stated in one place. Titles, tab order, the initially selected tab and the button's behaviour must stay as they are.

The weakness is that a tab has no name in this class. selectTab is an Int that starts at 0, titles is an array of two strings, and fragments is filled by a separate mutableListOf call in initView. The comment above selectTab says that the index matches both, with 0 for notes and 1 for diet. Nothing but that comment holds the three together, so swapping two entries in one of them compiles and quietly pairs a title with the wrong page.

The same convention returns as a condition in two methods. switchNoteCreate compares selectTab with 0 and calls toCreateHealthNote, or else toCreateDietNote. tabSelectCalendar compares position with 0 to choose whose curSelectCalendar to read. In both, diet is never mentioned as a tab; it is simply whatever is left over. The comment in switchNoteCreate admits this, since it says that any value other than 0 goes to the diet fragment. A reader has to carry the numbering in their head to check either branch.

I want a small private enum, HealthTab, with the constants NOTE and DIET, each carrying its title. The declaration order is then the page order. The titles array is derived from HealthTab.values(), and so is the fragment list, through a when that picks the fragment for each constant. selectTab becomes a HealthTab that starts at NOTE. Reordering the tabs then means reordering two constants, and titles, fragments and positions all follow.

Named Int constants for 0 and 1 would be a smaller step, but they would only label the numbers. The titles array and the fragment list would still be ordered by hand, and the else branches would still swallow every other value. Putting the fragments themselves into the enum is no better, because enum constants live as long as the process, while each activity instance needs its own fragments. So the enum holds only the title, and the activity keeps its two typed lateinit fields, which toCreateHealthNote and toCreateDietNote are called on.

The tab layout still speaks in positions, so the conversion has to happen somewhere. I put it at the edge: onTabSelect turns position into HealthTab.values()[position] and hands the result to tabSelectCalendar. In the other direction, tabSelectCalendar sets mViewPager.currentItem from tab.ordinal. Relying on ordinal is acceptable here because the declaration order is explicitly documented as the page order, and the value is used only to address a page, never stored by this code.

Take a tap on the second tab, so position is 1. Under the present lines selectTab becomes 1, currentItem becomes 1, the comparison with 0 fails and the calendar comes from mHealthDietFileFragment. A later press on the create button fails the same comparison and reaches toCreateDietNote. Under the new lines position 1 maps to HealthTab.DIET, whose ordinal is 1, so currentItem is again 1. Both when blocks take the DIET branch and reach the same fragment and the same method.

Before any tap, selectTab is 0 today and the create button calls toCreateHealthNote. With the enum it is HealthTab.NOTE, and the button calls the same method. The null check on curCalendar stays as it is, so a fragment without a view still leaves the button in its current state. The type of titles also stays Array<String>, because toTypedArray on the mapped list gives exactly that, and setViewPager therefore receives the same two strings in the same order.

One edge does differ on paper. A position of 2 falls through to the diet fragment in tabSelectCalendar today, whereas indexing values() with 2 throws an ArrayIndexOutOfBoundsException. The tab layout is given two titles and two fragments, so it should report only 0 and 1, and I see no reason to keep a fallback for a tab that does not exist. If a third constant is ever added, the when that picks the calendar and the one that picks the fragment will not compile until they handle it.

The when in switchNoteCreate is a statement rather than an expression, and older Kotlin compilers only warn when such a statement misses an enum constant. I accept that, since the other two when blocks would already stop the build. For a similar reason I use values() rather than the newer entries property: entries needs Kotlin 1.9, and the project's language version still has to be checked. The arrays that values() allocates are negligible for two constants and an occasional tap.

HealthManagerFlowTest starts this activity by its class, and the class name and superclass do not change, so that call keeps working. The enum is private, so nothing outside can come to depend on it. A useful test would pin down that the titles appear as 健康随手记 and then 饮食档案, that the create button opens a health note at first, that it opens a diet note after the second tab is tapped, and that going back to the first tab restores the health note action.

@@ -20,10 +20,19 @@
 class HealthManagerActivity : BaseVBindingActivity<ActivityHealthManagerBinding>() {
 
     /**
-     * The index matches titles and fragments: 0 is notes, 1 is diet.
+     * The tabs of this screen, declared in page order. Titles, fragments and page positions all
+     * follow this order.
      */
-    private var selectTab = 0
-    private var titles = arrayOf("健康随手记", "饮食档案")
+    private enum class HealthTab(val title: String) {
+        NOTE("健康随手记"),
+        DIET("饮食档案")
+    }
+
+    /**
+     * The selected tab; the create button acts on it.
+     */
+    private var selectTab = HealthTab.NOTE
+    private val titles = HealthTab.values().map { it.title }.toTypedArray()
     private lateinit var fragments: List<Fragment>
     private lateinit var mHealthNoteFileFragment: HealthNoteFileFragment
     private lateinit var mHealthDietFileFragment: HealthDietFileFragment
@@ -45,28 +54,30 @@
                 selectCalendarDate(calendar)
             }
         })
-        fragments = mutableListOf(mHealthNoteFileFragment, mHealthDietFileFragment)
+        fragments = HealthTab.values().map { tab ->
+            when (tab) {
+                HealthTab.NOTE -> mHealthNoteFileFragment
+                HealthTab.DIET -> mHealthDietFileFragment
+            }
+        }
     }
 
     /**
      * 按当前标签新建随手记或饮食记录
      */
     private fun switchNoteCreate() {
-        // Any value other than 0 goes to the diet fragment.
-        if (selectTab == 0) {
-            mHealthNoteFileFragment.toCreateHealthNote()
-        } else {
-            mHealthDietFileFragment.toCreateDietNote()
+        when (selectTab) {
+            HealthTab.NOTE -> mHealthNoteFileFragment.toCreateHealthNote()
+            HealthTab.DIET -> mHealthDietFileFragment.toCreateDietNote()
         }
     }
 
-    private fun tabSelectCalendar(position: Int) {
-        selectTab = position
-        mBinding.mViewPager.currentItem = position
-        val curCalendar = if (position == 0) {
-            mHealthNoteFileFragment.curSelectCalendar()
-        } else {
-            mHealthDietFileFragment.curSelectCalendar()
+    private fun tabSelectCalendar(tab: HealthTab) {
+        selectTab = tab
+        mBinding.mViewPager.currentItem = tab.ordinal
+        val curCalendar = when (tab) {
+            HealthTab.NOTE -> mHealthNoteFileFragment.curSelectCalendar()
+            HealthTab.DIET -> mHealthDietFileFragment.curSelectCalendar()
         }
         // curSelectCalendar returns null before the fragment's view exists; in that case the
         // button keeps its current state.
@@ -88,7 +99,8 @@
         mBinding.mTabLayout.setViewPager(mBinding.mViewPager, titles, this, fragments)
         mBinding.mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                tabSelectCalendar(position)
+                // Tab positions follow the declaration order of HealthTab.
+                tabSelectCalendar(HealthTab.values()[position])
             }
 
             override fun onTabReselect(position: Int) {
